The permission explanation sheet can only show the six message pairs built into it, picked by a number, or the layout's own text. Any screen that asks for a different permission, or a different mix of them, has to add another numbered case to the popup itself. Callers should be able to pass their own two lines of text and get the same sheet and buttons.

Today the content of the sheet comes from two sources only. The two-argument constructor leaves `flag` at -1, which matches no case in the switch in `onCreate`, so `tv_content1` and `tv_content2` keep whatever the layout holds. The three-argument constructor sets `flag`, and cases 0 to 5 overwrite both views with fixed pairs about the camera, location, nearby devices and file reading. There is no third way. A screen that needs to explain a permission outside that set can't reuse the sheet without growing the switch, and the meaning of each number lives only in a comment. One caller already passes a computed `permission` value as the flag, which shows that callers pick the message at runtime.

I want a fourth constructor that takes the two texts directly, next to the existing ones, rather than adding a setter. The popup builds its views lazily in `onCreate`, so a setter called after `asCustom` would have to handle the case where the views already exist. Storing the texts in fields at construction time and applying them in `onCreate`, like `flag`, keeps to the pattern the class already uses. The new constructor leaves `flag` at -1, so the switch stays inert, and the custom texts are applied right after it, before the buttons are wired. Applying them after the switch also means they would win over a flag if both were ever set. That ordering is deliberate and stated in the field comment.

A null text means "leave this view alone", so it keeps the layout default. I check each text separately, so a caller may replace only the first line. The price is that the second line then shows the layout's text, which is probably the location wording. That is the caller's choice, and the comment says so. An empty string is not treated as null: it blanks the view, which is what a caller passing "" would expect.

Nothing else changes. The constructors with (Context, listener) and (Context, int, listener) keep their bodies, so every current caller, including the one whose layout text a test pins to the location sentence, still sees the same content. The click handling of both buttons stays exactly as it is. The new signature has four parameters, so it cannot clash with the existing overloads in resolution.

For example, `new LocationPopup(ctx, 3, l)` still shows the file-reading pair from case 3. `new LocationPopup(ctx, "X", "Y", l)` has no path today. With the new constructor, `flag` is -1, the switch does nothing, and the views read "X" and "Y". `new LocationPopup(ctx, "X", null, l)` shows "X" over the layout's second line. A test should cover both the full pair and the single null, and check that the two-argument form still shows the layout sentence.

@@ -30,9 +30,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Caller-supplied message pair. Each non-null text is applied after the flag switch, so it
+     * replaces whatever the layout or a flag case put in its view. A null text leaves that view
+     * as it was, which for the text-only constructor means the layout's own text.
+     */
+    private String customContent1, customContent2;
+
     public LocationPopup(Context context, OnPopClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given explanation instead of one of the built-in flag pairs, for permissions that
+     * no flag case covers.
+     */
+    public LocationPopup(Context context, String content1, String content2, OnPopClickListener listener) {
+        super(context);
+        this.listener = listener;
+        this.customContent1 = content1;
+        this.customContent2 = content2;
     }
 
 
@@ -79,6 +97,13 @@
                 tv_content2.setText("您可随时前往“设置”>“应用管理”，允许云眠助手使用相机权限。");
                 break;
         }
+        // Custom texts come last so they win over both the layout text and any flag case.
+        if (customContent1 != null) {
+            tv_content1.setText(customContent1);
+        }
+        if (customContent2 != null) {
+            tv_content2.setText(customContent2);
+        }
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setText(textConfirm);
         tv_cancel = findViewById(R.id.tv_cancel);
